The order tests repeat the same setup and plumbing in several places. The two cart tests each add the same service to the cart, rebuild the cart list name from the user's sid and pull the row id out by hand. The service name, price and id appear as loose literals both in the cart setup and in the order line. The refused-order test repeats the "choose payment row, press submit" steps that the pay helper already does. TextView reads are written out in full each time. I want this duplication gone so the tests are shorter and the cart tests cannot drift apart, with every existing check kept.

This class drives OrderActivity through three scenarios. Two of them, cartOrderGoesToPayThenOrderTab and refusedCartOrderKeepsTheCart, start the same way. Each calls Wire.addToCart(user, "srv02", "无纺布墙纸铺贴", "14", "5"), then builds the string "spct_byKHSID" + user.get("sid") into a local named cart, then calls order((String) Wire.list(cart).get(0).get("id"), "5", total). Only the total differs: "70.0" in the first test and "60.0" in the second. That is three lines of identical preamble written twice, plus a cast and an index that are easy to get wrong.

The same three service values appear again inside order(), which puts "无纺布墙纸铺贴", "14" and "srv02" into the line map. The cart row and the order line are meant to describe the same service. Nothing ties the two copies together, though. If someone changes the price in one place only, the refused test could start failing for the wrong reason, or the accepted test could be refused. I am giving each of the three values one named constant, SERVICE_ID, SERVICE and PRICE, so the cart setup and the order line cannot disagree.

The cart list name depends only on the logged-in user, and setUp creates that user. So I am computing it once in setUp and keeping it in a field named cart, right after TestSupport.login returns. Both cart tests then read the field instead of declaring a local. The noAddressNoTimePastTimeRefusedThenWeChat test never touches the cart, so the field does nothing there. It is just a string, and computing it costs nothing.

With the constants and the field in place, the shared preamble becomes one instance method, cartOrder(qty, total). It adds qty of the service to the cart, takes the id of row 0 of the cart list and returns order(id, qty, total). It has to be an instance method because it needs user and cart. order() itself stays static and keeps its signature, because the WeChat test calls it with a null cart id and goes through the isShop=false path.

Inside cartOrder I am also asserting that the cart holds exactly one row before taking row 0. Today the tests just call get(0). If the Store kept stale rows from somewhere, get(0) could return a row the test did not add, and the test would order the wrong line without any sign of it. setUp probably starts every test with a fresh backend from TestSupport.backend() and a newly logged-in user, so the assertion should hold. It makes the one-row assumption explicit, which tightens the test without loosening anything. The refused test's final assertEquals(1, Wire.list(cart).size()) still means the same thing: the single row added in setup is still there after the refusal.

The second duplication is in pay(). It begins by clicking the payment row and then btn_submit. refusedCartOrderKeepsTheCart does those same two clicks by hand, because it does not want the rest of pay(): the refused order never opens a pay screen, so waiting for getNextStartedActivityForResult would hang until the wait gives up. I am moving the two clicks into a small static submit(order, row) helper. pay() calls it first, and the refused test calls it directly. I considered giving pay() a flag that skips the pay-screen half. That would mix two different outcomes into one method and make its return value meaningless in the refused case. A separate helper is the simpler split.

The third duplication is small but repeated: ((TextView) x.findViewById(id)).getText().toString() appears for tv_address and tv_title in the cart test and for tv_datetime in the WeChat test. A static text(screen, id) helper that takes an Activity covers both OrderActivity and MainActivity. Each of those assertions then fits on one readable line. The lambda in the MainActivity wait reads "订单".equals(text(main, R.id.tv_title)), which behaves the same as before because main is still effectively final.

I am keeping the LinearListView child-count check as it is. It is the only place that cast appears, so a helper would not remove any duplication. I am also leaving pickAddress and pickTime alone. They are already shared, and their bodies are not duplicated anywhere.

Take the accepted cart test as an example. Today it adds 5 of srv02 at 14, builds "spct_byKHSID" plus the sid, reads the row id and opens the order with qty "5" and total "70.0". With the new helpers, cartOrder("5", "70.0") does the same addToCart call with the same five arguments (SERVICE_ID, SERVICE and PRICE hold exactly "srv02", "无纺布墙纸铺贴" and "14"). It then checks that the list named by the field has one row and opens the order with the same id, qty and total. Everything after that is unchanged: the address text must still equal "广东省深圳市南山区科技园1号", and the pay intent must still carry placed.odid and "70.0".

In the refused test, cartOrder("5", "60.0") builds the same order as today. submit(order, R.id.rl_zhifubao) performs the same two clicks in the same order. The wait for "价格已变动，请重新下单" and the one-row cart check stay word for word.

None of this touches the order line's keys or the intent extras (postMapList, all_price, isShop), so OrderActivity receives exactly what it receives now. The Store list name is built from the same prefix and the same sid, so the cart checks read the same list. No assertion is dropped or weakened. The only new check is the one-row assertion in cartOrder. The header comment describes the cart list as spct_byKHSID plus the user's sid, which is still accurate, and the comment on pay() still describes what it does. The "5 × 14 gives the total 70.0" comment stays next to the call it explains. The refused test's inline comment about a total the server no longer agrees with moves onto the cartOrder line.

One detail needs care. cartOrder reads the cart field, which setUp assigns after login and before addAddress. Adding the address does not change the sid, so the order of those statements does not matter. If some future test logs a different user in after setUp, it would need its own list name. No such test exists now.

What the tests should pin down stays the same: an accepted cart order empties the cart and reaches the pay screen with the right odid and price, a refused one keeps its single cart row, and the missing-address, missing-time and past-time refusals each show their toast. The refactor only makes those scenarios share their setup, and it states the single-row precondition explicitly.

@@ -44,8 +44,15 @@
 /** Place an order — address, time, payment, the pay screen answering unpaid, then the Order tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
+	/** The one service every test orders: 无纺布墙纸铺贴 at 14 per 平方. */
+	private static final String SERVICE_ID = "srv02";
+	private static final String SERVICE = "无纺布墙纸铺贴";
+	private static final String PRICE = "14";
+
 	private Store store;
 	private Map<String, Object> user;
+	/** The Store list holding this user's cart, spct_byKHSID plus their sid. */
+	private String cart;
 
 	@Before
 	public void setUp() {
@@ -53,23 +60,36 @@
 		// ORDMINPRICE is a static field on MyApplication, set to 50 before each test.
 		MyApplication.ORDMINPRICE = "50";
 		user = TestSupport.login("13800000041", "123456", "用户");
+		cart = "spct_byKHSID" + user.get("sid");
 		Wire.addAddress(user, "张三", "440305", "科技园1号");
 	}
 
 	/** OrderActivity with one line of 无纺布墙纸铺贴 (14 per 平方), as the cart (id set) or YuyueActivity sends it. */
 	private static OrderActivity order(String cartId, String qty, String total) {
 		Map<String, Object> line = new HashMap<String, Object>();
-		line.put("sevname", "无纺布墙纸铺贴");
-		line.put("servprice", "14");
+		line.put("sevname", SERVICE);
+		line.put("servprice", PRICE);
 		line.put("servnum", qty);
 		line.put("servcmp", "平方");
-		line.put("sid", "srv02");
+		line.put("sid", SERVICE_ID);
 		line.put("id", cartId);
 		ArrayList<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
 		lines.add(line);
 		Intent intent = new Intent(MyApplication.context, OrderActivity.class).putExtra("postMapList", lines)
 				.putExtra("all_price", total).putExtra("isShop", cartId != null);
 		return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+	}
+
+	/** Puts qty of the service in the user's cart and opens OrderActivity on that single cart row. */
+	private OrderActivity cartOrder(String qty, String total) {
+		Wire.addToCart(user, SERVICE_ID, SERVICE, PRICE, qty);
+		assertEquals(1, Wire.list(cart).size());
+		return order((String) Wire.list(cart).get(0).get("id"), qty, total);
+	}
+
+	/** The text shown by a TextView on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static void pickAddress(OrderActivity order) {
@@ -105,10 +125,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Chooses a payment row and presses submit. */
+	private static void submit(OrderActivity order, int row) {
+		order.findViewById(row).performClick();
+		order.findViewById(R.id.btn_submit).performClick();
+	}
+
 	/** Submits with a payment row; the pay screen it opens answers unpaid with that toast. */
 	private static Intent pay(OrderActivity order, int row, Class<? extends Activity> screen, String toast) {
-		order.findViewById(row).performClick();
-		order.findViewById(R.id.btn_submit).performClick();
+		submit(order, row);
 		// A one-element array lets the lambda store the started request, since a lambda may
 		// capture only effectively final locals; each poll takes the next started request off the
 		// list.
@@ -124,13 +149,11 @@
 
 	@Test
 	public void cartOrderGoesToPayThenOrderTab() {
-		Wire.addToCart(user, "srv02", "无纺布墙纸铺贴", "14", "5");
-		String cart = "spct_byKHSID" + user.get("sid");
 		// 5 × 14 gives the total 70.0 sent with the line, which the server accepts.
-		OrderActivity order = order((String) Wire.list(cart).get(0).get("id"), "5", "70.0");
+		OrderActivity order = cartOrder("5", "70.0");
 		assertEquals(1, ((LinearListView) order.findViewById(R.id.content_view)).getChildCount());
 		pickAddress(order);
-		assertEquals("广东省深圳市南山区科技园1号", ((TextView) order.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("广东省深圳市南山区科技园1号", text(order, R.id.tv_address));
 		pickTime(order, 2);
 		Intent pay = pay(order, R.id.rl_zhifubao, PayFragmentActivity.class, "支付未完成，订单未支付");
 		Store.Order placed = store.orders((String) user.get("sid")).get(0);
@@ -146,7 +169,7 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A fresh MainActivity after an unpaid order opens on the tab titled 订单.
-		TestSupport.waitUntil(() -> "订单".equals(((TextView) main.findViewById(R.id.tv_title)).getText().toString()));
+		TestSupport.waitUntil(() -> "订单".equals(text(main, R.id.tv_title)));
 	}
 
 	@Test
@@ -161,7 +184,7 @@
 		// prompt.
 		pickTime(order, -1);
 		assertEquals("预约时间应在当前日期之后", ShadowToast.getTextOfLatestToast());
-		assertEquals("请选择预约时间", ((TextView) order.findViewById(R.id.tv_datetime)).getText().toString());
+		assertEquals("请选择预约时间", text(order, R.id.tv_datetime));
 
 		pickTime(order, 1);
 		// One day ahead is accepted, and WeChat pay without the client ends unpaid with its own
@@ -171,13 +194,10 @@
 
 	@Test
 	public void refusedCartOrderKeepsTheCart() {
-		Wire.addToCart(user, "srv02", "无纺布墙纸铺贴", "14", "5");
-		String cart = "spct_byKHSID" + user.get("sid");
-		OrderActivity order = order((String) Wire.list(cart).get(0).get("id"), "5", "60.0"); // a total the server no longer agrees with
+		OrderActivity order = cartOrder("5", "60.0"); // a total the server no longer agrees with
 		pickAddress(order);
 		pickTime(order, 2);
-		order.findViewById(R.id.rl_zhifubao).performClick();
-		order.findViewById(R.id.btn_submit).performClick();
+		submit(order, R.id.rl_zhifubao);
 		// The server refuses because 60.0 differs from 5 × 14 = 70.0, so the price-changed toast
 		// appears and the cart row stays.
 		TestSupport.waitUntil(() -> "价格已变动，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
